Product-right requests always wait up to ten seconds to connect and ten more to read, whatever screen asks. Let a caller choose a different wait for its own requests, so an interactive screen can give up sooner. Callers that choose nothing must keep today's ten seconds, and a non-positive wait should be rejected.

The request chain in postRequest passes 10 * 1000 to both connectTimeout and readTimeout as literals, and the only constructor takes nothing and does nothing. A caller therefore has no say in how long an attempt may hang: on a bad network one attempt can spend ten seconds connecting and about as long again waiting for data. The known caller builds the api with new ProductRightApi() and hands its callback a hideLoading value, so probably a loading indicator is up during that wait, which is where a shorter limit is useful.

I put the choice on the instance, through a second constructor taking timeoutMs, and let the no-argument constructor delegate with DEFAULT_TIMEOUT_MS. The alternative is an extra argument on the fetch method, but that would have to be threaded through postRequest and any repeated call to it. The request param is also a poor home, since it describes which rights are wanted and not how patiently to ask for them. A final field read where the chain is built covers every request the instance sends. One value for both phases is enough, because the present lines already use the same number twice.

With new ProductRightApi(), both setters receive 10000 under the present lines and still receive 10000 afterwards. With new ProductRightApi(3000), which has no matching constructor today, both setters receive 3000. The limit applies to each phase separately, so 3000 is not a cap on the whole call; the constructor comment has to say so, or a caller will misjudge the total.

Zero and negative values need a decision. Some HTTP stacks read zero as "wait forever", and how this one treats it still has to be checked, so I reject anything not above zero with an IllegalArgumentException at construction instead of passing it on. A test should pin down that 0 and -1 throw, that 1 is accepted, and that the no-argument constructor still yields 10000 for both connect and read.

@@ -43,8 +43,23 @@
      */
     private static final String baseUrl = CameraDevSettings.isPubEnv()?"https://pre-order-api.example":"https://order-api.example";
 
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    private final int timeoutMs;
+
     public ProductRightApi() {
-
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds, applied to connecting and to reading separately, so
+     *                  it is not a cap on the whole call; must be positive
+     */
+    public ProductRightApi(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -103,8 +118,8 @@
             return;
         }
         Http.get(url)
-                .connectTimeout(10 * 1000)
-                .readTimeout(10 * 1000)
+                .connectTimeout(timeoutMs)
+                .readTimeout(timeoutMs)
                 .method("POST")
                 .contentType("application/json")
                 .upload(param.toJSONString().getBytes())
